Message replies of an unexpected shape are handled badly when adding a message. If the type list body is not a JSON array, or one entry lacks its id or typeName, parsing throws and no types are offered. A null id is accepted as the text "null". A submit reply with status "1" but no msg also throws, so a stored message never counts as success. Unreadable replies should give the user a hint, unusable types should be left out, and status alone should decide success. A failure without msg needs a general hint, and a null msg must not appear as "null". Well-formed replies must behave as now.

The presenter loads the message types and submits a new message, and both replies are raw JSON strings that it parses itself with org.json. The parsing assumes that every reply has exactly the expected shape. JSONArray(data) and JSONObject(data) throw JSONException for any other body, jsonArray.get(i) as JSONObject throws if an entry is not an object, and get throws if a key is absent. None of these calls has a catch around it in the reply handler.

The reply arrives on the main thread, so an exception here probably either crashes the app or ends in whatever generic handling RxSubscribe provides; that class would have to be checked to know which. Neither result suits the user. The presenter already has a way to report trouble, because a null body leads to mView!!.hint("数据为空") and a return. A body of the wrong shape is the same kind of problem and deserves the same kind of answer.

The submit reply is the more serious case. Take {"status":"1"} as the body. The present code reads status as "1", then jsonObject.get("msg") throws, so neither hint nor success() is reached. The server has reported success, yet the screen never learns of it, and the user may well send the same message again. The msg is only text to display, so its absence should not decide the outcome. With the new lines, status is "1", msg is null, no hint is shown and success() is called.

The opposite case needs a decision of its own. For {"status":"0"} there is no server text to show, and simply skipping the hint would leave the user with a submit that does nothing visible. I therefore show "提交失败" when msg is missing and status is not "1". When msg is present it is still shown for every status, before the success check, so {"status":"1","msg":"ok"} gives the hint "ok" followed by success() just as today. A reply with a msg but no status currently throws; it will show that msg and stop, because a missing status is not "1".

For the type list, a single bad entry currently costs the whole list. Given [{"id":3,"typeName":"A"},{"id":4}], the first pass of the loop works, then typeObject.get("typeName") throws on the second entry and the view gets nothing. I prefer to leave out the entry that cannot be used and keep the rest, so the view receives one type with id "3" and name "A". Rejecting the whole reply would be stricter, but it would block the user from sending a message under a type that is perfectly valid.

JSON null needs separate attention because get does not throw for it. It returns JSONObject.NULL, whose toString is "null", so {"id":null,"typeName":"A"} today becomes a type whose id is the text "null". That id is of no use for a submit. In the same way, a null msg is shown to the user as the word "null". isNull is true both for an absent key and for a JSON null, so one small function built on it covers both cases and returns a Kotlin null. I avoid optString because its default applies only to an absent key on Android, and a JSON null would still come out as "null".

That function keeps toString for everything else, which matters because ids and statuses may arrive as numbers or strings. The id 3 must still become "3", and a numeric status 1 must still compare equal to "1". An empty typeName also stays as it is, since it is a value that the server really sent and I have no ground for dropping it.

Skipping must not disturb the pairing between titles and list, because titles[i] has to equal list[i]["typeName"]. Both fields are therefore read before titles.add(typeName) runs, and a continue on any of the three reads leaves both collections untouched. If every entry is unusable, the result is the same two empty lists that an empty array already produces.

For the bodies themselves I catch JSONException only around the two constructors, in two small functions that return null on failure. Wrapping the whole handler in one try would be shorter, but it would also cover the calls into the view and could turn a fault there into a message about the data format. Narrow catches keep that separate. A null result gives the hint "数据格式错误" for both requests, distinct from the text for an empty body. The comments that describe the throwing behaviour have to change along with it.

MessageAddActivity implements MessageAddContract.View and creates the presenter with no arguments, and it needs no adjustment because only hint, success and the existing list call are used. Tests should pin down the two-entry list above, an entry with a null id, an object body where an array is expected, and submit replies with status "1" and "0" without msg. One well-formed reply of each kind should confirm that the ordinary results and the order of hint and success() stay the same.

@@ -2,8 +2,8 @@
  * Loads the message types and submits a new message for a MessageAddContract.View. Each call
  * builds a Retrofit from the shared instance's builder with the base URL replaced. The request
  * runs on the IO scheduler and the reply arrives on the main thread. Replies are raw JSON strings
- * parsed with org.json, and mView!! requires the view to still be attached when a reply or error
- * arrives.
+ * parsed with org.json, and a body of the wrong shape is reported as a hint. mView!! requires the
+ * view to still be attached when a reply or error arrives.
  */
 package com.obvotra.module_user.mvp.presenter
 
@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MessageAddPresenter : BasePresenter<MessageAddContract.View>(), MessageAddContract.Presenter<MessageAddContract.View> {
@@ -29,19 +30,24 @@
                     mView!!.hint("数据为空")
                     return
                 }
-                // The body must be a top-level JSON array of objects, or this line or the cast
-                // below throws. toString turns numeric ids into text, so {"id":3,"typeName":"A"}
+                // A body that is not a top-level JSON array only gives a hint.
+                // Numeric ids are turned into text, so {"id":3,"typeName":"A"}
                 // yields id "3".
-                val jsonArray = JSONArray(data)
+                val jsonArray = parseArray(data)
+                if(jsonArray==null){
+                    mView!!.hint("数据格式错误")
+                    return
+                }
                 val list = ArrayList<HashMap<String,String>>()
                 // titles stays index-aligned with list, so titles[i] equals list[i]["typeName"].
                 // An empty array still sends two empty lists to setViewData.
                 val titles = ArrayList<String>()
                 for (i in 0 until jsonArray.length()) {
                     //获取jsonarray里面json结构体
-                    val typeObject = jsonArray.get(i) as JSONObject
-                    val id = typeObject.get("id").toString()
-                    val typeName = typeObject.get("typeName").toString()//类型
+                    // An entry without an id or a typeName is left out of both lists.
+                    val typeObject = jsonArray.optJSONObject(i) ?: continue
+                    val id = textOf(typeObject,"id") ?: continue
+                    val typeName = textOf(typeObject,"typeName") ?: continue//类型
                     titles.add(typeName)
                     val hashMap = HashMap<String,String>()
                     hashMap["id"] = id
@@ -72,11 +78,19 @@
                     return
                 }
                 // Every status shows the server's msg as a hint, but only status "1" goes on to
-                // success. get throws if status or msg is absent.
-                val jsonObject = JSONObject(data)
-                val status = jsonObject.get("status").toString()
-                val msg = jsonObject.get("msg").toString()
-                mView!!.hint(msg)
+                // success. Without a msg, a failure gets a general hint and a success gets none.
+                val jsonObject = parseObject(data)
+                if(jsonObject==null){
+                    mView!!.hint("数据格式错误")
+                    return
+                }
+                val status = textOf(jsonObject,"status")
+                val msg = textOf(jsonObject,"msg")
+                if(msg!=null){
+                    mView!!.hint(msg)
+                }else if(status!="1"){
+                    mView!!.hint("提交失败")
+                }
                 if(status!="1")return
                 mView!!.success()
             }
@@ -91,4 +105,27 @@
         })
     }
 
+    // Both parse functions return null when the body is not JSON of the expected kind.
+    private fun parseArray(data: String): JSONArray? {
+        return try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun parseObject(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // The field as text, or null when it is absent or a JSON null.
+    private fun textOf(json: JSONObject, name: String): String? {
+        if(json.isNull(name))return null
+        return json.get(name).toString()
+    }
+
 }
